Every text lookup in the strings loader hands back the raw entry, so any text that must include a live value, such as a count, a name or a distance, has to be assembled by each caller with its own concatenation or format calls. That scatters wording across the code and breaks as soon as the data file is edited or a value contains special characters. Entries in both strings.json and tooltips.json should be able to hold named placeholders like {{seconds}}. getString, getNestedString, getTooltip and getTitledText should accept a map of values to fill them. Existing lookups must return exactly what they do today.

The class loads two JSON objects, tooltips and strings, and offers four text lookups over them: getString and getNestedString read strings, while getTooltip and getTitledText read tooltips. Each returns the stored text untouched. There is no way to express "this text has a slot for a value here", so a caller that needs a number inside a sentence must either split the sentence into several keys or run its own String.format over the result. Both spread the sentence structure into code, which defeats the point of keeping wording in data files.

What I want is a single substitution step, owned by this class, that all four lookups can use. A caller passes a map of names to values. Every {{name}} token in the looked-up text is replaced by the matching value. The existing signatures stay as they are and behave exactly as before. The new behaviour lives in overloads with the same names plus an extra Map parameter, so JumpPointTooltip's getTitledText("misc", stringId) call and every other current call compile and return what they return now.

I choose the {{name}} syntax over reusing % format specifiers on purpose. Tooltip and string bodies can plausibly contain literal percent signs already. Applying String.format to them would either throw or garble them, and positional arguments are fragile when translators reorder a sentence. Double braces are very unlikely to appear in existing text. Named tokens also mean the data file stays readable and order-independent. The token name pattern allows letters, digits, underscores and dots, which covers names like ship.name without pulling in anything exotic.

The substitution itself uses a precompiled java.util.regex Pattern and the Matcher appendReplacement and appendTail loop. That needs three new imports: Map, Matcher and Pattern. Each replacement is passed through Matcher.quoteReplacement. Without it, a value like "$5" or a path with a backslash would be read as a group reference and either throw or insert the wrong text. That is exactly the kind of value a UI string is likely to carry, such as credits.

When a token has no entry in the map, I leave the token in place exactly as written and log a warning through the existing logger. Throwing would be too harsh for display text. The class already prefers visible placeholder text in getNestedString and getTooltip over crashing. Silently dropping the token would hide the mistake. Leaving {{name}} on screen makes the gap obvious to whoever is testing the UI. A null value in the map is present but null, and String.valueOf turns it into the text "null". I accept that, because the caller explicitly put that entry there.

The substitute helper returns its input unchanged when the text is null or the map is null or empty. The null-text case matters for getTitledText, where title is deliberately null for a missing or empty title. The empty-map case means that calling an overload with no values costs nothing and gives the same result as the plain lookup.

For getTitledText with values, I call the existing method first and then substitute into both title and body. There is one subtle point. The existing method turns an empty title into null so callers can test for null alone. After substitution, a title like "{{label}}" with label mapped to "" would become empty again. So the overload repeats the same normalisation: a non-null title that ends up empty becomes null. That keeps the documented contract true for both forms.

For getNestedString and getTooltip, the overloads simply substitute into whatever the plain lookup returns. That includes the "Missing string: [subkey]" and "Missing tooltip for category->key" placeholders. Those contain no double-brace tokens unless a key itself does, so in practice they pass through unchanged. The overloads throw in exactly the cases the plain lookups throw: a missing key in getString, a missing outer category in getTooltip, and a failed lookup in getTitledText.

Here is an example. Suppose strings.json holds "jumpReady": "Jump in {{seconds}} seconds". Today getString("jumpReady") returns "Jump in {{seconds}} seconds", and it still returns that after the change, because the plain method is untouched. getString("jumpReady", map with seconds mapped to the Integer 5) returns "Jump in 5 seconds". If the map instead holds only a "delay" entry, the result is "Jump in {{seconds}} seconds" again, and a warning names the token seconds and the text it came from. A second example is a titled tooltip with title "{{name}}" and body "Costs {{cost}}". Passing name mapped to "" and cost mapped to "$300" gives a TitledText with a null title and the body "Costs $300", with the dollar sign kept literally.

The class header comment describes what the lookups do, so I extend it. The new sentence says that the map-taking forms fill {{name}} tokens and leave unknown ones in place. Everything else in the comment stays accurate. I also describe the token rules in the substitute method's own Javadoc, because it is public and modders may want to run it on their own text.

I considered resolving tokens once at load time or caching substituted results. Values come from the caller at lookup time, so there is nothing to precompute beyond the pattern, and caching would only add invalidation concerns. I also considered letting tokens refer to other entries in strings.json. That mixes two features and makes missing-key behaviour harder to reason about, so I leave it out.

A test should pin down several things. The plain lookups return identical text for entries that contain tokens. A known token is replaced, including when its value holds $ or a backslash. An unknown token survives verbatim. A null or empty map returns the input unchanged. Two occurrences of the same token are both replaced. A titled entry whose title becomes empty after substitution comes back with a null title.

@@ -2,12 +2,17 @@
  * Loads tooltips.json and strings.json into static JSON objects, then loads tips. The lookup
  * methods read these objects, so loadStrings must run first. Most lookups wrap a missing key in a
  * RuntimeException, while getNestedString and getTooltip return placeholder text instead.
+ * Each lookup also has a form taking a map of values, which fills {{name}} tokens in the text;
+ * tokens with no value in the map are left in place and logged.
  */
 package com.fs.starfarer.loading;
 
 import com.fs.starfarer.title.TipLoader;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -18,6 +23,8 @@
 	
 	private static JSONObject tooltips;
 	private static JSONObject strings;
+	
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{\\{([A-Za-z0-9_.]+)\\}\\}");
 	
 	public static void loadStrings() throws IOException, JSONException {
 		logger.info("Loading strings");
@@ -55,6 +62,18 @@
 		}
 	}
 	
+	/**
+	 * Like getTitledText, then fills tokens in both title and body. A title that becomes empty
+	 * after substitution is also turned into null.
+	 */
+	public static TitledText getTitledText(String category, String key, Map<String, ?> values) {
+		TitledText result = getTitledText(category, key);
+		result.title = substitute(result.title, values);
+		result.body = substitute(result.body, values);
+		if (result.title != null && result.title.isEmpty()) result.title = null;
+		return result;
+	}
+	
 	public static String getString(String key) {
 		try {
 			String value = strings.getString(key);
@@ -63,6 +82,10 @@
 			throw new RuntimeException(e);
 		}
 	}
+	public static String getString(String key, Map<String, ?> values) {
+		return substitute(getString(key), values);
+	}
+	
 	/**
 	 * Instead of throwing, this logs and returns "Missing string: [subkey]" whether the key or the
 	 * subkey is absent.
@@ -75,6 +98,10 @@
 			logger.error("Missing string: [" + subkey + "]");
 			return "Missing string: [" + subkey + "]";
 		}
+	}
+	
+	public static String getNestedString(String key, String subkey, Map<String, ?> values) {
+		return substitute(getNestedString(key, subkey), values);
 	}
 	
 	/**
@@ -101,6 +128,35 @@
 		}
 	}
 	
+	public static String getTooltip(String category, String key, Map<String, ?> values) {
+		return substitute(getTooltip(category, key), values);
+	}
+	
+	/**
+	 * Replaces each {{name}} token in text with the value mapped to name. Names may hold letters,
+	 * digits, underscores and dots. Tokens with no entry in the map are kept as written and logged.
+	 * A null text, or a null or empty map, returns text unchanged.
+	 */
+	public static String substitute(String text, Map<String, ?> values) {
+		if (text == null || values == null || values.isEmpty()) return text;
+		
+		Matcher matcher = TOKEN_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (values.containsKey(name)) {
+				replacement = String.valueOf(values.get(name));
+			} else {
+				logger.warn("No value for token [" + name + "] in: " + text);
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
 	public static class TitledText {
 		public String title;
 		public String body;
